Refreshing a topic block reorders it. The refreshed elements always end up after everything else, so content that stood at the top jumps to the bottom. Refreshed elements should keep the place of the ones they replace; existing elements of a refreshed kind with no replacement still disappear, and extra new ones still go last.

A refresh addressed to a different block also produces a new block today, although nothing applies to it. Any update, refresh or removal that leaves the elements equal to what they were should hand back the same block instance, so that callers can tell real changes from empty ones.

The reordering comes from how updateTopic applies a refresh. It collects the runtime classes of updateData into updateGroups, calls removeAll on every existing element whose class is in that list, and then adds the whole of updateData to the end of newData. The comment there admits that the position of the old elements is lost. Nothing in this step records where an element stood, so the order cannot survive.

A small example shows the effect. Take a block whose elements are X1, Y1, Z1, where the letter is the class, and a refresh that yields X2 and Z2. The present lines drop X1 and Z1, keep Y1, and append the rest, which gives Y1, X2, Z2. X stood first and now stands second, although the refresh only meant to bring newer content. The wanted result is X2, Y1, Z2.

The second problem sits in the else branch, which runs when id differs from elementId. It maps over data, compares scopeId with elementId, does nothing inside that if, and returns scope unchanged. The result still goes through withData, so a new TopicBlock is built with the same elements. That contradicts the header, which says the same instance is returned when nothing applies.

That branch also has a cost that grows. data is a Sequence, so data.map is lazy and only wraps the old sequence in another layer. If a block receives five refreshes meant for other blocks, its data passes through five lambdas per element each time it is read, and every one of them returns its argument. Returning this in that branch removes both the needless instance and the growing chain, and no element is treated differently.

For the matching branch I want a merge that walks the existing elements in order. An element whose class is not being refreshed is kept. An element whose class is being refreshed gives its place to the next unused refreshed element of the same class, or disappears if none is left. Refreshed elements that find no place go to the end, in the order in which updateData holds them. I put this in a private helper, mergeByClass, because it needs a loop and some state that would crowd updateTopic.

Repeated classes are the case that needs a decision. The simplest rule would put all refreshed elements of a class at the place of the first old one. With X1, Y1, X2 refreshed by X3 and X4, that gives X3, X4, Y1, which pulls X4 across Y1. Pairing by occurrence gives X3, Y1, X4, which keeps the layout. I choose pairing, since keeping the layout is the whole point of the change.

When the counts differ, the set of surviving elements has to stay what it is today. With X1, Y1, X2 and a refresh of X3 only, the present code yields Y1, X3, and the merge yields X3, Y1: X2 goes in both. With a refresh of X3, X4 and X5, the present code yields Y1, X3, X4, X5, and the merge yields X3, Y1, X4, X5. In both cases the same elements are present and only their order differs.

Pairing by id would be another option, since elements expose an id, which the present else branch reads. I leave it out because the existing replacement rule is explicitly by runtime class, and whether refreshed elements carry the ids of the ones they replace would still have to be checked. If they did not, pairing by id would find no partner and we would be back to appending. Class order needs no such assumption.

The other half of the request is about results that turn out equal. updateElement and removeElement always build a block once an element matches, even if the element hands back something equal to itself. A refresh carrying the content the block already has also builds a new one. Checking this in every method would repeat the same comparison, and all of these paths already end in withData, so that is where the check belongs.

So withData will take the finished list, compare it with data.toList(), and return this when the two are equal. Otherwise it wraps the list with asSequence and builds the TopicBlock as before, with id, theme and blockAction carried over. The parameter becomes a List and is renamed to elements, because the present name, data, hides the property that the comparison needs. The function is private, so only the calls inside this class have to follow.

The comparison relies on element equality. The header already says that block equality compares the elements as lists, so a block that withData would now skip is one that equals the current block anyway. Elements probably compare by content; if some class only has identity equality, its refreshed copy counts as different and a new block is built, exactly as today. The risky case would be an element class whose equals ignores a field that an update can change, and that is worth checking in the implementations.

In updateElement and removeElement I also read the element from newData instead of calling data.elementAt(idx). The list already holds a copy of the elements, so walking the sequence again gains nothing. Reading from the copy also means that the element being changed is the one sitting in the list that withData later compares. A null from remove still takes the element out, so that path always gives a shorter list and therefore a new block.

The price is one more pass over data on each call that reaches withData, plus the element comparisons up to the first difference. The merge itself searches the remaining refreshed elements for each replaced one, which is quadratic only in the number of refreshed elements. A topic block probably holds a handful of elements, so I prefer the plain loop to a map of queues keyed by class.

Tests should pin down the order for X1, Y1, Z1 refreshed by X2 and Z2, both unequal counts, and a refreshed class that the block does not contain yet, which must land at the end. They should use assertSame for a refresh with a foreign id, a refresh with equal content, and an element update that returns an equal element. A removal that drops an element must still give a different instance, and the original block must keep its own elements in every case.

@@ -1,9 +1,10 @@
 /*
  * Models a topic block that is never modified in place: every update, topic refresh or removal
- * either returns the same instance when nothing applies or builds a new TopicBlock through
- * withData with the other properties unchanged. Elements are held as a Sequence, so each change
- * first copies them into a mutable list, edits that list and wraps it again. Equality and hashing
- * compare the elements as lists.
+ * either returns the same instance, when nothing applies or the elements come out equal, or builds
+ * a new TopicBlock through withData with the other properties unchanged. Elements are held as a
+ * Sequence, so each change works on a list copy, which withData compares with the current elements
+ * and wraps again. A topic refresh keeps the order of the block: refreshed elements take the
+ * places of the elements they replace. Equality and hashing compare the elements as lists.
  */
 package o
 
@@ -35,7 +36,7 @@
         return scope?.let { newScope ->
             val newData = data.toMutableList()
             newData += newScope
-            withData(newData.asSequence())
+            withData(newData)
         } ?: this
     }
 
@@ -45,6 +46,7 @@
         actions: Any?,
         mapper: ObjectMapper
     ): Block {
+        // Only a refresh addressed to this block's own id touches its elements.
         return if (id == elementId) {
             val updatedTopicContent = runCatching {
                 // A null topicContent makes the non-null assertion throw, runCatching catches it,
@@ -58,35 +60,24 @@
                 )
             }.getOrNull() ?: return this
             val updateData = TopicBlockMapper.toElements(updatedTopicContent, updateBlockData.actions)
-            val updateGroups = updateData.map { it::class.java }
-            val newData = data.toMutableList()
-            // Replacement is by runtime class: every existing element whose class appears in
-            // updateData is dropped, then the new elements go to the end, so if updateData holds
-            // an element of class X, all old X elements are removed and their position is lost.
-            newData.removeAll { updateGroups.contains(it::class.java) }
-            newData += updateData
-            withData(newData.asSequence())
+            // Replacement is by runtime class: if updateData holds an element of class X, all old
+            // X elements are replaced or dropped, and the new ones take over their places.
+            withData(mergeByClass(updateData.toList()))
         } else {
-            withData(data.map { scope ->
-                val scopeId = scope.id
-                if (scopeId == elementId) {
-                    // a scoped element with the block's id is left as it is
-                }
-                scope
-            })
+            this
         }
     }
 
     override fun updateElement(elementId: String, updates: Any): Block {
-        // Only the first matching element is updated; the element itself applies the change.
+        // Only the first matching element is updated; the element itself applies the change. If it
+        // returns an equal element, withData keeps this block.
         val idx = data.indexOfFirst { it.matches(elementId) }
         if (idx < 0) {
             return this
         }
         val newData = data.toMutableList()
-        val scope = data.elementAt(idx)
-        newData[idx] = scope.update(updates, elementId)
-        return withData(newData.asSequence())
+        newData[idx] = newData[idx].update(updates, elementId)
+        return withData(newData)
     }
 
     override fun removeElement(elementId: String): Block {
@@ -96,18 +87,45 @@
         }
         val newData = data.toMutableList()
         // A null result from remove means the whole element goes; otherwise the returned element
-        // takes its place.
-        val removed = data.elementAt(idx).remove(elementId)
+        // takes its place, and an equal one leaves this block as it is.
+        val removed = newData[idx].remove(elementId)
         if (removed != null) {
             newData[idx] = removed
         } else {
             newData.removeAt(idx)
         }
-        return withData(newData.asSequence())
+        return withData(newData)
     }
 
-    private fun withData(data: Sequence<BlockElement>): TopicBlock {
-        return TopicBlock(id, data, theme, blockAction)
+    // The nth refreshed element of a class takes the place of the nth existing element of that
+    // class. Existing elements of a refreshed class that get no replacement are dropped, and
+    // refreshed elements that find no place go to the end in the order they were given.
+    private fun mergeByClass(updateData: List<BlockElement>): List<BlockElement> {
+        val updateGroups = updateData.map { it::class.java }.toSet()
+        val remaining = updateData.toMutableList()
+        val merged = mutableListOf<BlockElement>()
+        for (element in data) {
+            val elementClass = element::class.java
+            if (!updateGroups.contains(elementClass)) {
+                merged += element
+                continue
+            }
+            val next = remaining.indexOfFirst { it::class.java == elementClass }
+            if (next >= 0) {
+                merged += remaining.removeAt(next)
+            }
+        }
+        merged += remaining
+        return merged
+    }
+
+    // Returns this block when the given elements equal the current ones, so a new instance always
+    // means that the elements have changed.
+    private fun withData(elements: List<BlockElement>): TopicBlock {
+        if (elements == data.toList()) {
+            return this
+        }
+        return TopicBlock(id, elements.asSequence(), theme, blockAction)
     }
 
     override fun equals(other: Any?): Boolean {
